The donation history test puts every entry on a single donation. A history that shows the wrong donation's name on a row, or opens the invoice or form of a different entry, would still pass. The check on what a row shows covers only the transfer row, never the virtual-account row. I want coverage that keeps two donations apart: each row shows its own donation's name and no other, and its click opens the matching screen with that entry's code or reference. That check must not depend on the row order, which the fragment may change.

The test puts one donation, "Bantu Korban Banjir", into `money.donations`. It adds a virtual-account payment on it through `money.addPayment` and puts an unpaid bank transfer on the same donation straight into `commerce.donationPays`. It then opens `RiwayatActivity` and waits for two rows. It checks that row 0 contains the donation name and "Belum terbayar". Finally it clicks both rows and checks the started activity and the `kode_va` or `ref_number` extra.

Because only one donation exists, the test cannot catch a row that shows the wrong name. Suppose the fragment resolved every entry against the first donation it finds, or cached the last name it looked up. Every row would still read "Bantu Korban Banjir" and the assertion would still hold. The click checks have the same blind spot. Each entry is a different kind, so the activity class tells them apart, but nothing shows that a row's extras come from its own entry rather than a neighbour of the same donation. The virtual-account row's text is never checked at all, although the comment on `d.groupId` says the history row shows the donation name.

I want a second case with two donations, each carrying one entry. "Bantu Korban Banjir" gets the virtual-account payment and "Sumur Bor Desa" gets an unpaid transfer with reference "TRF-88". Each row must then show exactly its own name. The transfer row must still read "Belum terbayar", and its click must carry "TRF-88". The payment row's click must carry `va.code`.

Building the donation and the transfer by hand twice would double the longest stretch of the test. I fold both into two small helpers. `donation(name)` creates the donation, gives it `money.newId()`, sets `groupId` to `community.id` and stores it. `unpaidTransfer(d, amount, bankFrom, refNumber, sameDateAs)` builds a `CommerceState.DonationPay` for `me.id` with status "Belum Terbayar", copies the date from a given payment, and adds it to `commerce.donationPays`. Taking the date from a payment rather than as a raw value keeps the helper away from whatever type `date` has, and the first test already copies `va.date` that way. The first test then uses these helpers with the same values as before: 100000, "BCA", "TRF-77", and the date of `va`. Its setup is unchanged, and its comment about both entries sharing a date and the transfer still coming first stays where it is.

The existing test relies on row positions: the transfer at row 0 and the payment at row 1. For the new case I do not want to extend that promise to two different donations with the same date, because nothing fixes how entries of different donations sort. So rows are found by text. A `rowWith(rows, text)` helper walks the adapter's items through `row` and `texts`. It fails if no row contains the text, and it also fails if more than one row does. The second failure is the point. If both rows showed "Bantu Korban Banjir", the lookup would report that the name appears in more than one row instead of quietly returning the first one. The helper uses `assertNull` and `assertNotNull`, which need two new static imports from `org.junit.Assert` beside `assertEquals`.

Take the new case under a fragment that wrongly labels every entry with the first donation's name. The present test sees "Bantu Korban Banjir" on row 0 and passes. In the new test, `rowWith(rows, "Bantu Korban Banjir")` finds it on both rows and fails on the uniqueness check. `rowWith(rows, "Sumur Bor Desa")` would separately find nothing. Under a correct fragment, the name lookups return two distinct rows. The transfer row contains "Sumur Bor Desa" and "Belum terbayar", and clicking its `R.id.linear` starts `DonasiBankTransferKonfirmActivity` with `ref_number` "TRF-88". Clicking the other row starts `InvoiceVirtualAccountActivity` with `kode_va` equal to `va.code`.

I also sharpen the first test with one assertion: the virtual-account row must contain "Bantu Korban Banjir" as well. It takes the same form as the transfer-row check and uses `texts` as the failure message, so a failure prints what the row actually shows. No existing check is loosened. Positions, statuses, activity classes and extras in the first test are asserted exactly as before.

In the new test I click the transfer row first and the payment row second. `getNextStartedActivity` consumes the most recently started intent, so each assertion reads the intent of the click just before it, and the reversed order relative to the first test costs nothing. The transfer amount, 75000, differs from the payment's 52500 so that no two entries are identical in anything but their date. The second donation also gets `groupId` set to `community.id` through the helper, so both donations belong to the same community and the only difference the fragment has to honour is the donation id.

The helpers declare `throws Exception`, like the test methods, so that any checked exception from `money.newId` or from row lookup passes through. Nothing outside this class changes. `startCommerce`, `stopServer`, `open`, `waitUntil`, `row`, `texts` and `CrowdTest.list` are used exactly as they already are. The header comment grows one sentence describing the second case, and the class comment mentions that each row carries its own donation's name.

@@ -3,7 +3,9 @@
  * donation, and that each row's click leads to a different screen. The test puts one donation into
  * the server's money state. It adds a payment through addPayment and an unpaid transfer straight
  * into commerce.donationPays. It then opens RiwayatActivity and finds the list inside
- * DonationHistoryFragment through CrowdTest.list.
+ * DonationHistoryFragment through CrowdTest.list. A second case spreads the two entries over two
+ * donations and checks that each row shows only its own donation's name and opens its own entry,
+ * finding the rows by name rather than by position.
  */
 package mirivik.fintech.oorth.commerce;
 
@@ -27,10 +29,15 @@
 import standin.server.MoneyState;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The donation history; a payment code opens its invoice, an unpaid transfer its confirmation form. */
+/**
+ * The donation history; each row names its own donation, a payment code opens its invoice, an
+ * unpaid transfer its confirmation form.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DonationHistoryTest extends CommerceTestSupport {
     @Before
@@ -45,26 +52,11 @@
 
     @Test
     public void rowsOpenTheInvoiceOrTheTransferForm() throws Exception {
-        MoneyState.Donation d = new MoneyState.Donation();
-        d.id = money.newId();
-        d.name = "Bantu Korban Banjir";
-        // The donation belongs to the community; the history row shows its name, Bantu Korban
-        // Banjir.
-        d.groupId = community.id;
-        money.donations.put(d.id, d);
+        MoneyState.Donation d = donation("Bantu Korban Banjir");
         MoneyState.Payment va = money.addPayment(me.id, "donasi", d.id, 52500, "BNIN", true);
-        CommerceState.DonationPay transfer = new CommerceState.DonationPay();
-        transfer.id = money.newId();
-        transfer.accountId = me.id;
-        transfer.donationId = d.id;
-        transfer.amount = 100000;
-        transfer.bankFrom = "BCA";
-        transfer.refNumber = "TRF-77";
-        transfer.status = "Belum Terbayar";
         // Both entries carry the same date, and the test still expects the transfer at row 0 and
         // the payment at row 1.
-        transfer.date = va.date;
-        commerce.donationPays.add(transfer);
+        unpaidTransfer(d, 100000, "BCA", "TRF-77", va);
 
         RiwayatActivity history = open(RiwayatActivity.class, new Intent());
         RecyclerView rows = CrowdTest.list(history, DonationHistoryFragment.class, R.id.recyclerDonasi);
@@ -73,6 +65,7 @@
         // The stored status Belum Terbayar is expected to be shown as Belum terbayar, with a
         // lower-case t.
         assertTrue(texts(transferRow), texts(transferRow).contains("Bantu Korban Banjir") && texts(transferRow).contains("Belum terbayar"));
+        assertTrue(texts(vaRow), texts(vaRow).contains("Bantu Korban Banjir"));
 
         vaRow.findViewById(R.id.linear).performClick();
         Intent invoice = shadowOf(history).getNextStartedActivity();
@@ -87,4 +80,70 @@
         // ref_number.
         assertEquals("TRF-77", form.getStringExtra("ref_number"));
     }
+
+    @Test
+    public void eachRowShowsAndOpensItsOwnDonation() throws Exception {
+        MoneyState.Donation flood = donation("Bantu Korban Banjir");
+        MoneyState.Donation well = donation("Sumur Bor Desa");
+        MoneyState.Payment va = money.addPayment(me.id, "donasi", flood.id, 52500, "BNIN", true);
+        unpaidTransfer(well, 75000, "BCA", "TRF-88", va);
+
+        RiwayatActivity history = open(RiwayatActivity.class, new Intent());
+        RecyclerView rows = CrowdTest.list(history, DonationHistoryFragment.class, R.id.recyclerDonasi);
+        waitUntil(() -> rows.getAdapter().getItemCount() == 2);
+        // Rows are looked up by their donation's name, so the check does not rest on their order;
+        // each name must appear in exactly one row.
+        View vaRow = rowWith(rows, "Bantu Korban Banjir"), transferRow = rowWith(rows, "Sumur Bor Desa");
+        assertTrue(texts(transferRow), texts(transferRow).contains("Belum terbayar"));
+
+        transferRow.findViewById(R.id.linear).performClick();
+        Intent form = shadowOf(history).getNextStartedActivity();
+        assertEquals(DonasiBankTransferKonfirmActivity.class.getName(), form.getComponent().getClassName());
+        assertEquals("TRF-88", form.getStringExtra("ref_number"));
+
+        vaRow.findViewById(R.id.linear).performClick();
+        Intent invoice = shadowOf(history).getNextStartedActivity();
+        assertEquals(InvoiceVirtualAccountActivity.class.getName(), invoice.getComponent().getClassName());
+        assertEquals(va.code, invoice.getStringExtra("kode_va"));
+    }
+
+    /** A donation of the community under the given name, stored in the money state. */
+    private MoneyState.Donation donation(String name) throws Exception {
+        MoneyState.Donation d = new MoneyState.Donation();
+        d.id = money.newId();
+        d.name = name;
+        // The donation belongs to the community; the history row shows its name.
+        d.groupId = community.id;
+        money.donations.put(d.id, d);
+        return d;
+    }
+
+    /** An unpaid bank transfer of mine on the donation, dated like the given payment. */
+    private CommerceState.DonationPay unpaidTransfer(MoneyState.Donation d, int amount, String bankFrom, String refNumber, MoneyState.Payment sameDateAs) throws Exception {
+        CommerceState.DonationPay transfer = new CommerceState.DonationPay();
+        transfer.id = money.newId();
+        transfer.accountId = me.id;
+        transfer.donationId = d.id;
+        transfer.amount = amount;
+        transfer.bankFrom = bankFrom;
+        transfer.refNumber = refNumber;
+        transfer.status = "Belum Terbayar";
+        transfer.date = sameDateAs.date;
+        commerce.donationPays.add(transfer);
+        return transfer;
+    }
+
+    /** The one row whose texts contain the given text; fails when no row or several rows do. */
+    private View rowWith(RecyclerView rows, String text) throws Exception {
+        View found = null;
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            View candidate = row(rows, i);
+            if (texts(candidate).contains(text)) {
+                assertNull(text + " appears in more than one row", found);
+                found = candidate;
+            }
+        }
+        assertNotNull("no row shows " + text, found);
+        return found;
+    }
 }
